The rpm package tests only try the plain cases, and several edge cases of this class's own job go unchecked. A lookalike package whose name merely starts with a checked name, such as IBMesscli-doc or a rpm-build helper, must never count as the real package. The boundaries of the version check need pinning down. An answer at the system-check prompt that is neither "e" nor "c" must not quietly pick one. After an interrupted unregister, a second run must finish the job. Each of these should be fixed by a test.

The test class drives the rpm-based checks against tiny packages in the real rpm database and reads the results back from the WizardServices values and the log. Every test uses the exact package names the code looks for: IBMesscli, rpm-build, chkconfig, IBMcimom and IBMslp. It only tries the straightforward situations: the package is missing, or it is installed at an obvious version. This is exactly where a check built on rpm queries tends to go wrong, and none of it is pinned down.

The first gap is name matching. If the installed check searches the package list for a name, or looks for a prefix of one, a package called IBMesscli-doc would pass as IBMesscli. Its version would then become ESSCLICurrentVersion, and its /opt/IBMesscli-doc/bin/esscli could end up in ESSCLI. No test installs such a lookalike, so the current tests would stay green whichever way the code matches. I want one new test that installs IBMesscli-doc at 2.4.0 with a bin/esscli file. It then expects each of these to treat the package as absent:
- isEssCliInstalled and essGoodVersion return false.
- ESSCLICurrentVersion stays "".
- ESSCLI stays "" after updateEnv.
- No "Installed package" line is logged.

Version 2.4.0 is chosen on purpose. It is the required version, so a wrong match would not only be reported as installed but also as good.

The same question applies to rpm-build in checkSystem. I add an invented package, rpm-build-helper, while chkconfig is installed and rpm-build is not. The answer "e" must still produce the failure text. I avoid a real package name such as rpm-build-libs. These tests erase packages from a real database, and erasing a package the system really depends on would be harmful. A made-up name carries no such risk.

Both lookalikes must be cleaned up. The @After method erases a fixed list, and the header comment promises that every package these tests install is erased there. So both names join that list. The checkSystem test also erases rpm-build-helper itself, so that the later part about a missing chkconfig runs against the same state as before.

The second gap is the version comparison. The test already covers 2.3.9 as too old and 2.10 as new enough. That rules out a plain text comparison, since "2.10" sorts below "2.4.0". Two boundaries are still open.

The first open boundary is exactly the required version, 2.4.0. A strict greater-than would call it too old, although "required version" clearly means a minimum. I add it, and I also expect ESSCLICurrentVersion to read "IBMesscli 2.4.0-1". That matches the format the test already shows for 2.3.9.

The second open boundary is a longer third segment. With 2.3.10, a careless segment comparison that treats any larger segment as a win would see 10 > 0 and call the version good. The right answer is false, because 3 < 4 already decides it on the second segment.

I also add 10.0. A numeric first segment of 10 beats 2, while as text "10.0" ranks below "2.4.0" because '1' < '2'. The existing 2.10 case only exercises the second segment, so this makes sure the first one is compared as a number too. Each version is installed after an eraseRpm of the previous one, the same way the test already swaps 2.3.9 for 2.10. The existing test also shows that repeated essGoodVersion calls see the new installation.

The path test gets one more step. After ESSCLI has become /opt/IBMesscli/bin/esscli, the package is erased and updateEnv runs again. ESSCLI must drop back to "". A value left over from an earlier call would point the environment at a binary that no longer exists.

The third gap is invalid input at the checkSystem prompt. The test says an empty result is a pass, and gives three answers: "e" gives the failure text, "c" carries on with "", and no input carries on while logging why the package matters. Any other answer is unspecified. A reader that treats everything except "e" as continuing would turn a typo into consent to go on without rpm-build, and nothing stops that today. The wanted behaviour is that a stray answer decides nothing and the next line counts. I feed "x\ne\n" and expect the failure text, and I feed "yes\nc\n" and expect "". Under a "not e means continue" reading, the first would return "". Under a "not c means exit" reading, the second would return the failure text. Only asking again satisfies both.

The checkSystemAnswering helper already swaps System.in for a ByteArrayInputStream and restores it in finally. Multi-line answers need no change there. The stream simply hands over the next line.

For chkconfig, the test already pins that "c" cannot rescue a missing chkconfig. The other route around the question is giving no input at all, which carries on in the rpm-build case. I add checkSystemAnswering("") expecting the failure text, so an empty stdin, as in a silent install, cannot slip past the hard requirement either. I keep the existing final check that the log ends with "The package chkconfig is not installed.\n" as the last assertion. My new call comes before it, so that check still reads the log of the last call.

The fourth gap is unregister with partial state. Today it is tried with both packages missing (returns 0) and both present (returns 0, both gone). It is also tried with IBMcimom blocked by icauser (returns 1, IBMslp still gone). The cases in between are missing. With only IBMslp installed, unregister should return 0 and erase it. The missing IBMcimom is not a failure, just as both missing is not. The same holds for IBMcimom alone. These go right after the first empty-database call, where the database is known to hold neither package.

At the end of the unregister test, after the blocked erase, I remove icauser and run unregister a second time. It must now return 0, and IBMcimom must be gone. IBMslp was already erased by the first run, so this also covers a retry where one package is missing. This is the situation an administrator actually meets after fixing the dependency the log named.

All new checks use what the file already uses: installRpm with the same argument pattern, eraseRpm, ok with a shell condition, log, the services values and the cast to LINUXCimomActions for checkSystem. No new imports are needed, and no existing assertion is dropped or loosened. The additions only tighten what the current assertions leave open. Some of them probably fail against the present implementation until it matches names exactly and re-asks on stray answers, and that is the point of pinning them.

@@ -26,7 +26,8 @@
     @After
     public void erase() throws Exception
     {
-        eraseRpm("IBMesscli", "icauser", "IBMcimom", "IBMslp", "rpm-build", "chkconfig");
+        eraseRpm("IBMesscli", "IBMesscli-doc", "icauser", "IBMcimom", "IBMslp", "rpm-build", "rpm-build-helper",
+            "chkconfig");
     }
 
     @Test
@@ -39,6 +40,21 @@
         // The second call must not log again: only one "Installed package" line is expected.
         assertTrue(actions.isEssCliInstalled());
         assertEquals("Installed package: IBMesscli 2.3.9-1\n", log().substring(logStart));
+    }
+
+    @Test
+    public void aPackageThatOnlyStartsWithTheEssCliNameDoesNotCount() throws Exception
+    {
+        // IBMesscli-doc shares the beginning of the IBMesscli name but is another package: neither
+        // the check, the version nor the path may be taken from it, even at the required version.
+        installRpm("IBMesscli-doc", "2.4.0", null, null, "bin/esscli");
+        int logStart = log().length();
+        assertFalse(actions.isEssCliInstalled());
+        assertFalse(actions.essGoodVersion());
+        assertEquals("", services.getValue("ESSCLICurrentVersion"));
+        actions.updateEnv(null);
+        assertEquals("", services.getValue("ESSCLI"));
+        assertFalse(log().substring(logStart).contains("Installed package"));
     }
 
     @Test
@@ -57,6 +73,20 @@
         // it would rank lower.
         installRpm("IBMesscli", "2.10", null, null);
         assertTrue(actions.essGoodVersion());
+        eraseRpm("IBMesscli");
+        // Exactly the required version is good enough.
+        installRpm("IBMesscli", "2.4.0", null, null);
+        assertTrue(actions.essGoodVersion());
+        assertEquals("IBMesscli 2.4.0-1", services.getValue("ESSCLICurrentVersion"));
+        eraseRpm("IBMesscli");
+        // 2.3.10 already loses on its second segment, since 3 < 4; its larger third segment must
+        // not make up for that.
+        installRpm("IBMesscli", "2.3.10", null, null);
+        assertFalse(actions.essGoodVersion());
+        eraseRpm("IBMesscli");
+        // The first segment is a number too: 10 > 2, although as text "10.0" would rank below.
+        installRpm("IBMesscli", "10.0", null, null);
+        assertTrue(actions.essGoodVersion());
     }
 
     @Test
@@ -69,6 +99,10 @@
         installRpm("IBMesscli", "2.4.0", null, null, "bin/esscli");
         actions.updateEnv(null);
         assertEquals("/opt/IBMesscli/bin/esscli", services.getValue("ESSCLI"));
+        // Once the package is gone again, its path must not stay behind.
+        eraseRpm("IBMesscli");
+        actions.updateEnv(null);
+        assertEquals("", services.getValue("ESSCLI"));
     }
 
     @Test
@@ -89,9 +123,18 @@
         int logStart = log().length();
         assertEquals("", checkSystemAnswering(""));
         assertTrue(log().substring(logStart).startsWith("The package rpm-build is not installed.\nWithout it, IBM CIM"));
+        // An answer other than "e" or "c" decides nothing: the question is asked again and the next
+        // line counts.
+        assertEquals(failed, checkSystemAnswering("x\ne\n"));
+        assertEquals("", checkSystemAnswering("yes\nc\n"));
+        // A package whose name only starts with rpm-build does not stand in for it.
+        installRpm("rpm-build-helper", "4.18", null, null);
+        assertEquals(failed, checkSystemAnswering("e\n"));
+        eraseRpm("rpm-build-helper");
 
         eraseRpm("chkconfig");
-        // A missing chkconfig fails the check even when "c" is answered.
+        // A missing chkconfig fails the check even when "c" is answered, or when no answer comes.
+        assertEquals(failed, checkSystemAnswering(""));
         assertEquals(failed, checkSystemAnswering("c\n"));
         assertTrue(log().endsWith("The package chkconfig is not installed.\n"));
     }
@@ -114,6 +157,13 @@
     {
         // unregister returns 0 even when neither package is installed.
         assertEquals(0, actions.unregister());
+        // One package alone is erased as well, and the missing other one is no failure.
+        installRpm("IBMslp", "1.0", null, null);
+        assertEquals(0, actions.unregister());
+        ok("! rpm -q IBMslp");
+        installRpm("IBMcimom", "1.0", null, null);
+        assertEquals(0, actions.unregister());
+        ok("! rpm -q IBMcimom");
         installRpm("IBMcimom", "1.0", null, null);
         installRpm("IBMslp", "1.0", null, null);
         assertEquals(0, actions.unregister());
@@ -128,5 +178,11 @@
         assertEquals(1, actions.unregister());
         ok("rpm -q IBMcimom; ! rpm -q IBMslp");
         assertTrue(log().contains("rpm -e IBMcimom") && log().contains("icauser"));
+
+        // Once the dependent package is gone, a second run erases the leftover IBMcimom and succeeds,
+        // although IBMslp is already missing.
+        eraseRpm("icauser");
+        assertEquals(0, actions.unregister());
+        ok("! rpm -q IBMcimom && ! rpm -q IBMslp");
     }
 }
